The spread view model can hand out its left, right, first and last pages. It cannot answer the opposite question: given a page view model, does it belong to this spread, which side does it sit on, and which page faces it?

Code that works with a single page, such as layout, thumbnails or navigation, has to compare references against the side accessors itself, and it has to remember that slot ad spreads have only a left page.

The spread itself should answer these questions. Pages from another spread, null, and the empty side of a one-page spread should all give a clear negative answer rather than an error.

Right now SpreadViewModel maps the wrapped Spread's Page objects back to its own PageViewModel instances. getPageViewModelForPage walks mPageViewModels and compares with ==. getLeftPage, getRightPage, getFirstPage and getLastPage are built on that lookup, and each returns null when the underlying Spread has nothing on that side. That covers "give me the page at position X". It does not cover "where is this page". A caller holding a PageViewModel has to call getLeftPage and getRightPage and compare the results itself. It also has to know that the comparison must be by identity, because the lookup here is by identity, as its own comment says.

The gap shows most with slot ad spreads. The second constructor builds a fresh Spread, calls setLeftPage with the ad page and never sets a right page. So getRightPage on such a spread probably yields null through getPageViewModelForPage's null guard. A caller looking for the page opposite the ad page has to handle that case by hand.

I want four small queries on the view model, all resting on accessors that already exist here:
- containsPage tells whether a given PageViewModel is one of the objects in mPageViewModels.
- isLeftPage tells whether the given page is the one getLeftPage returns.
- isRightPage does the same for getRightPage.
- getFacingPage returns the page on the other side: the right page for the left one, the left page for the right one, and null otherwise.

They go in alphabetical position among the existing methods, matching how the class is laid out. The header comment gains a sentence so it describes the new responsibility.

I compare with == throughout rather than using mPageViewModels.contains or equals. PageViewModel might define equality some other way. The class's whole mapping already relies on identity, and IssueViewModel collects these very same objects into its page list. So identity is the meaningful test.

I considered building getFacingPage on getFirstPage and getLastPage. That would be wrong for a single-page spread, where first and last are probably the same page, and "facing" would then return the page itself. Building it on isLeftPage and isRightPage keeps the answer tied to physical sides. An empty side then flows through naturally as null.

The edge cases follow directly from the code:
- A null argument gives false from containsPage, isLeftPage and isRightPage, and null from getFacingPage. It never matches a null side, because isLeftPage and isRightPage check the argument for null before comparing.
- A page from another spread, even one wrapping a Page with the same GUID, is not in this spread's list and matches neither side. It gives false and null.
- For a slot ad spread with ad page A, isLeftPage(A) is true and isRightPage(A) is false. getFacingPage(A) returns getRightPage(), which is probably null.

Two examples of what changes. Take a regular spread whose Spread has left page L and right page R, wrapped as view models vL and vR. Today no method taking vL tells its side; a caller writes spread.getRightPage() after checking vL == spread.getLeftPage(). With the new lines, getFacingPage(vL) returns vR and getFacingPage(vR) returns vL. containsPage(vL) is true, isLeftPage(vR) is false and isRightPage(vR) is true. For the slot ad spread with view model vA, getFacingPage(vA) is null and containsPage(vA) is true.

Nothing existing changes behaviour. The constructors, the accessors, frameForPage, noAdsAfter and the index counter are untouched. Every existing caller, such as SpreadView using getPages, frameForPage and getSpread, or IssueViewModel using getLeftPage and incrementIndexInIssue, compiles and gets what it gets today.

A test should pin down three things:
- On a two-page spread, the facing relation is symmetric.
- On a slot ad spread, the left-only result holds.
- A foreign PageViewModel gives false from containsPage and null from getFacingPage.

A further test should pass null to each query and check that nothing throws.

@@ -3,7 +3,9 @@
  * spread wraps an existing Spread and creates a PageViewModel for each of its pages. A slot ad
  * spread builds a new Spread holding one ad page on the left, with forced orientation INVALID.
  * Page accessors map the Spread's Page objects back to these view models by identity. The index
- * counter is kept apart from the wrapped Spread so IssueViewModel can shift it.
+ * counter is kept apart from the wrapped Spread so IssueViewModel can shift it. Given one of its
+ * page view models, the spread also tells which side the page sits on and which page faces it;
+ * these queries use the same reference identity as the page accessors.
  */
 package fi.selbenix.maggio.reader.model.view;
 
@@ -65,10 +67,40 @@
         mIndexInIssue = insertAt;
     }
 
+    public boolean containsPage(PageViewModel pageViewModel) {
+        // Reference equality, like getPageViewModelForPage; a view model from another spread
+        // gives false.
+        if (pageViewModel == null) {
+            return false;
+        }
+
+        for (PageViewModel ownPageViewModel : mPageViewModels) {
+            if (ownPageViewModel == pageViewModel) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     public Rect frameForPage(PageViewModel pageViewModel, Size spreadSize, Orientation spreadOrientation, boolean centerSpreadMidPoint, boolean forceOnePageLayout, boolean canUpscale, boolean canSwitchToAdPageLandscapeThumbnail) {
         // The Spread computes the layout on the underlying Page; this method only unwraps the view
         // model.
         return mSpread.frameForPage(pageViewModel.getPage(), spreadSize, spreadOrientation, centerSpreadMidPoint, forceOnePageLayout, canUpscale, canSwitchToAdPageLandscapeThumbnail);
+    }
+
+    public PageViewModel getFacingPage(PageViewModel pageViewModel) {
+        // The page on the other side of the spread. A page with an empty opposite side, such as
+        // the ad page of a slot ad spread, and a page not owned by this spread give null.
+        if (isLeftPage(pageViewModel)) {
+            return getRightPage();
+        }
+
+        if (isRightPage(pageViewModel)) {
+            return getLeftPage();
+        }
+
+        return null;
     }
 
     public PageViewModel getFirstPage() {
@@ -144,6 +176,14 @@
         }
 
         AdsPrivateApi.invalidateSlotAdFlight(mSlotAdInfo.getSlotAdFlight());
+    }
+
+    public boolean isLeftPage(PageViewModel pageViewModel) {
+        return pageViewModel != null && pageViewModel == getLeftPage();
+    }
+
+    public boolean isRightPage(PageViewModel pageViewModel) {
+        return pageViewModel != null && pageViewModel == getRightPage();
     }
 
     public boolean isSlotAdSpread() {
